The dashboard gear card can show sensors that are no longer there. Once it has been bound to gear with headphones or a heart-rate sensor, binding it again to gear without that sensor leaves the old connected row and its status on screen and keeps the add prompt hidden. Binding it with no gear at all does not redraw anything. After every bind, including one with no gear, the card should match what it was given: a connected row for each sensor present, otherwise the add prompt. Status texts and colours should stay as they are.

The card is redrawn through onBind, and the holder can be bound more than once in its life. The constructor comment already counts on that when it says that rebinding needs no new listeners. So the question for each section is not only what it draws on a fresh layout, but what it draws on top of whatever the last bind left behind.

The headphone and heart-rate methods answer only half of that. Each has a single condition, that a model is bound and it has the sensor, and inside it makes the connected row visible, hides the add prompt and sets the status text and colour. There is no else. When the sensor is absent, the method does nothing, and the views keep whatever visibility they had.

On a first bind that is harmless, because the layout presumably starts with the add prompt visible and the connected row hidden. I have to confirm that in the layout resource, but the present code only makes sense if it is so. On a later bind the defaults are gone, and nothing in these methods brings them back.

A concrete case with the heart-rate section: the first Gear answers true for hasHrSensor and true for isHrSensorConnected. The connected row becomes VISIBLE, the prompt GONE, and the text is the uppercased connected string in the deviceConnected colour. The second Gear answers false for hasHrSensor. Today the condition fails, so the row stays VISIBLE with the connected text and the prompt stays GONE. The user sees a sensor the model no longer has, and loses the way to add one.

The null case is worse in its own way. onBind clears the field when it gets null, but only the Gear branch calls initView. After a bind with null the holder has no model, while the screen still shows everything from the previous one. Since the click listeners read the model when clicked, a tap on a connected row left over like that probably ends in a null dereference. Hiding the row on a null bind removes the route to that tap.

For onBind I want one condition: null or a Gear is stored and redrawn, anything else is ignored. Casting null to Gear is legal and gives null, so one assignment covers both. Both sensor methods already test the model for null before using it, which suggests that a redraw without a model was expected to work. The header and the shoe section are also filled from initView, and I should check that they accept a null model before relying on this.

An object of some other type keeps its present treatment: the previous model stays and nothing is redrawn. It is tempting to treat it as null too, but that would change behaviour for a caller who may pass something odd on purpose, and nothing in the problem calls for it.

For the sections, the smallest repair is an else branch in both methods that swaps the two visibilities. That would work, but the two methods are already copies of each other apart from the views and the flags they read, and the bug exists in both because the pairing of row and prompt lives in copied lines. Adding two more copies of the inverse leaves the same trap open for the next sensor.

So I prefer to give the three views of a section one owner, a small private inner class called SensorSection that holds the connected row, the add prompt and the status text. It offers two operations, showConnectedRow and showAddPrompt, and each sets both visibilities. No state is left in which only one of the two has been touched. A shared method taking five arguments would also remove the copying, but the calls would be a row of views and booleans that is easy to get in the wrong order.

Each section method then only chooses. If the model is present and has the sensor, it calls showConnectedRow with the sensor's connection flag, otherwise showAddPrompt. With the same two Gears as above, the first bind gives the same result as now, and the second gives the row GONE and the prompt VISIBLE. A null bind after the first Gear reaches the same showAddPrompt call, as long as initView gets as far as that section.

The status rendering must not drift. The text is still the connected or disconnected string, fetched through the context of itemView and uppercased, and the colour still comes from ContextCompat with deviceConnected or deviceDisconnected. I make SensorSection a non-static inner class for that reason, since it can then use the holder's itemView directly instead of being handed a context. When the prompt is shown I leave the status text alone: its row is hidden, and the next showConnectedRow sets text and colour before anyone sees them.

A present but disconnected sensor deserves a thought, because it could be confused with an absent one. It keeps its connected row with the disconnected text, exactly as it does today. Only the sensor flag decides between row and prompt; the connection flag decides only the wording and the colour.

The constructor has to follow. The row, prompt and status views no longer need to be fields, so they become locals that receive their listeners as before and are then passed to the two sections. The sections can only be built once the add prompts have been looked up, so they are created after those lines. The listeners are still set once, and the ids stay the same. The class comment also needs a small extension, because it should say that null clears the model and redraws, and that a section shows one view or the other.

A test should pin down the transitions rather than single states. With the card inflated, bind a Gear with both sensors, then one with neither, and check that both connected rows are GONE and both prompts VISIBLE; then go back and check the reverse. Another should bind null after a full Gear and expect the same as for an empty one. A third should bind a sensor that is connected and then the same sensor disconnected, and check that the text and the colour change while the row stays visible. Finally, an object of an unrelated type should leave the card as it was.

@@ -1,6 +1,7 @@
 /*
  * Renders the dashboard's gear card. The constructor inflates module_gear, caches its views and
- * attaches click listeners once, and onBind stores a Gear model and redraws. initView sets the
+ * attaches click listeners once, and onBind stores a Gear model, or clears it for null, and then
+ * redraws. A sensor section shows either its connected row or its add prompt. initView sets the
  * connected-gear header, then fills the Atlas, JBL headphone and heart-rate sections in turn. The
  * Atlas section inflates one row per device, matches it to user gear by serial number and may show
  * the last connected workout. Clicks either post add events on the helper's event bus, open a
@@ -51,13 +52,12 @@
 
     private final TextView connectedGearHeader;
     private final RelativeLayout manageMyGearView;
-    private final RelativeLayout addJblHeadphoneView;
-    private final RelativeLayout connectedJblHeadphoneView;
-    private final TextView jblHeadphoneConnectedText;
-
-    private final RelativeLayout connectedHeartRateView;
-    private final RelativeLayout addHeartRateMontiorView;
-    private final TextView heartRateConnectedText;
+
+    /**
+     * The sensor sections of the card, redrawn on every bind whether or not the sensor is present.
+     */
+    private final SensorSection headphoneSection;
+    private final SensorSection heartRateSection;
 
     private final RelativeLayout addAtlasFootwearView;
     /**
@@ -80,24 +80,27 @@
 
         atlasHolder = (LinearLayout) itemView.findViewById(R.id.atlas_holder);
 
-        connectedJblHeadphoneView = (RelativeLayout) itemView.findViewById(R.id.connected_jbl_headphones);
+        View connectedHeadphoneView = itemView.findViewById(R.id.connected_jbl_headphones);
         // Listeners are set once here and read model only when clicked, so rebinding needs no new
         // listeners.
-        connectedJblHeadphoneView.setOnClickListener(new ConnectedJblHeadphonesClickListener());
-        jblHeadphoneConnectedText = (TextView) itemView.findViewById(R.id.ua_headphone_connected_text);
-
-        connectedHeartRateView = (RelativeLayout) itemView.findViewById(R.id.connected_heart_rate);
+        connectedHeadphoneView.setOnClickListener(new ConnectedJblHeadphonesClickListener());
+        TextView headphoneConnectedText = (TextView) itemView.findViewById(R.id.ua_headphone_connected_text);
+
+        View connectedHeartRateView = itemView.findViewById(R.id.connected_heart_rate);
         connectedHeartRateView.setOnClickListener(new ConnectedHeartRateMonitorClickListener());
-        heartRateConnectedText = (TextView) itemView.findViewById(R.id.heart_rate_connected_text);
+        TextView heartRateConnectedText = (TextView) itemView.findViewById(R.id.heart_rate_connected_text);
 
         addAtlasFootwearView = (RelativeLayout) itemView.findViewById(R.id.add_atlas_footware);
         addAtlasFootwearView.setOnClickListener(new AddAtlasFootwareClickListener());
 
-        addHeartRateMontiorView = (RelativeLayout) itemView.findViewById(R.id.add_heart_rate_monitor);
-        addHeartRateMontiorView.setOnClickListener(new AddHeartRateMonitorClickListener());
-
-        addJblHeadphoneView = (RelativeLayout) itemView.findViewById(R.id.add_jbl_headphones);
-        addJblHeadphoneView.setOnClickListener(new AddJblHeadphonesClickListener());
+        View addHeartRateMonitorView = itemView.findViewById(R.id.add_heart_rate_monitor);
+        addHeartRateMonitorView.setOnClickListener(new AddHeartRateMonitorClickListener());
+
+        View addHeadphoneView = itemView.findViewById(R.id.add_jbl_headphones);
+        addHeadphoneView.setOnClickListener(new AddJblHeadphonesClickListener());
+
+        headphoneSection = new SensorSection(connectedHeadphoneView, addHeadphoneView, headphoneConnectedText);
+        heartRateSection = new SensorSection(connectedHeartRateView, addHeartRateMonitorView, heartRateConnectedText);
 
         manageMyGearView = (RelativeLayout) itemView.findViewById(R.id.manage_my_gear);
         manageMyGearView.setOnClickListener(new ManageMyGearClickListener());
@@ -106,13 +109,9 @@
     @Override
     protected void onBind(Object model)
     {
-        // A null model clears the field, but only a Gear instance triggers initView; any other
-        // type is ignored and the previous model stays.
-        if(model == null)
-        {
-            this.model = null;
-        }
-        if(model instanceof DashboardModelManager.Gear)
+        // Null and Gear both redraw the card, so a null model leaves no gear from an earlier bind
+        // on screen; any other type is ignored and the previous model stays.
+        if(model == null || model instanceof DashboardModelManager.Gear)
         {
             this.model = (DashboardModelManager.Gear)model;
             initView();
@@ -231,44 +230,28 @@
 
     private void initJblHeadphoneSection()
     {
-        // With a JBL sensor, the connected row replaces the add prompt and the uppercased status
-        // text is colored by connection state.
+        // Without a model or without headphones the add prompt comes back, even if an earlier bind
+        // had shown the connected row.
         if(model != null && model.hasJblHeadphoneSensor())
         {
-            connectedJblHeadphoneView.setVisibility(View.VISIBLE);
-            addJblHeadphoneView.setVisibility(View.GONE);
-
-            if(model.isJblHeadphoneConnected())
-            {
-                jblHeadphoneConnectedText.setText(itemView.getContext().getString(R.string.connected).toUpperCase());
-                jblHeadphoneConnectedText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.deviceConnected));
-            }
-            else
-            {
-                jblHeadphoneConnectedText.setText(itemView.getContext().getString(R.string.disconnected).toUpperCase());
-                jblHeadphoneConnectedText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.deviceDisconnected));
-            }
+            headphoneSection.showConnectedRow(model.isJblHeadphoneConnected());
+        }
+        else
+        {
+            headphoneSection.showAddPrompt();
         }
     }
 
     private void initHrSensorSection()
     {
-        // Same scheme as the JBL section, driven by the heart-rate sensor flags.
+        // Same scheme as the headphone section, driven by the heart-rate sensor flags.
         if(model != null && model.hasHrSensor())
         {
-            connectedHeartRateView.setVisibility(View.VISIBLE);
-            addHeartRateMontiorView.setVisibility(View.GONE);
-
-            if(model.isHrSensorConnected())
-            {
-                heartRateConnectedText.setText(itemView.getContext().getString(R.string.connected).toUpperCase());
-                heartRateConnectedText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.deviceConnected));
-            }
-            else
-            {
-                heartRateConnectedText.setText(itemView.getContext().getString(R.string.disconnected).toUpperCase());
-                heartRateConnectedText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.deviceDisconnected));
-            }
+            heartRateSection.showConnectedRow(model.isHrSensorConnected());
+        }
+        else
+        {
+            heartRateSection.showAddPrompt();
         }
     }
 
@@ -373,6 +356,47 @@
         trackEvent(action, null);
     }
 
+    /**
+     * The views of one sensor section. Its connected row and its add prompt exclude each other, so
+     * both visibilities are set together, whatever an earlier bind left behind.
+     */
+    private class SensorSection
+    {
+        private final View connectedRow;
+        private final View addPrompt;
+        private final TextView statusText;
+
+        public SensorSection(View connectedRow, View addPrompt, TextView statusText)
+        {
+            this.connectedRow = connectedRow;
+            this.addPrompt = addPrompt;
+            this.statusText = statusText;
+        }
+
+        /**
+         * Shows the row of a sensor that is present. The sensor itself may be disconnected, which
+         * only changes the uppercased status text and its color.
+         */
+        public void showConnectedRow(boolean connected)
+        {
+            connectedRow.setVisibility(View.VISIBLE);
+            addPrompt.setVisibility(View.GONE);
+
+            Context context = itemView.getContext();
+            statusText.setText(context.getString(connected ? R.string.connected : R.string.disconnected).toUpperCase());
+            statusText.setTextColor(ContextCompat.getColor(context, connected ? R.color.deviceConnected : R.color.deviceDisconnected));
+        }
+
+        /**
+         * Shows the prompt to add a sensor; the status text is left alone, as its row is hidden.
+         */
+        public void showAddPrompt()
+        {
+            connectedRow.setVisibility(View.GONE);
+            addPrompt.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressWarnings("unused")
     private class AddJblHeadphonesClickListener implements View.OnClickListener
     {
